MapOrientationPerMapTypeDescriptorWrapper holds only one map type and its orientation, yet map control listeners receive a whole collection of them. To learn the orientation for one map type, each caller must write its own loop and null checks, and must rebuild pairs and descriptors by hand after changing one. We want a collection of pairs to be queryable by map type, changeable, and convertible back into pairs or descriptors. Missing collections, null pairs and half-filled pairs must be harmless, and a later complete pair wins. Existing behaviour and already serialized pairs must stay valid.

The class models exactly one pair: a map type and a map orientation, copied from a descriptor and turned back by unwrap. Everything it offers works on that single pair. The name says "per map type", though, and the data only makes sense as a set, one orientation for each map type. MapControlMapOrientationPerMapTypeChangedListener does take a Collection of these wrappers, so the plural form is what client code really deals with.

The gap is that nothing turns such a collection into an answer to the obvious question, which orientation applies to a given map type. A caller has to iterate, compare getMapType with the wanted type, and read getMapOrientation. Both getters return their field as it stands, and the header comment says either value may be null, so each hand-written loop also has to decide what a half-filled pair means. Different callers can easily decide differently.

I want one object that takes the collection, indexes it by map type, answers lookups, accepts changes and converts back in both directions. A single static search method would solve the lookup, but a caller who wants to change one orientation and pass the full set on would still rebuild the list by hand. Returning a plain Map would leave the conversion back to the caller as well, and would allow null keys and values to creep in.

Where this code lives matters more than it first appears. The pair is Serializable and declares no serialVersionUID, so Java derives a default one from the class, including its non-private constructors and methods. Adding a public static method or a two-value constructor to the pair would change that number, and pairs serialized before the change would then be rejected on reading. Declaring some arbitrary number now would cause the same break.

A static nested class avoids this, because nested classes are not part of the default computation. There is one trap: if the nested class touched a private member of the pair, older compilers would generate a non-private accessor on the pair, and that accessor would count. So ByMapType goes only through the public constructor, getters, setters and unwrap. I put that reason in a comment beside the fields, since it is easy to undo by accident later.

Inside, a LinkedHashMap from MapType to MapOrientation is enough. It keeps the order in which map types were added, so converting back gives a predictable list. I considered EnumMap, but it would require MapType to be an enum; it probably is, yet nothing in the lookup needs that. What the lookup does need is that equal map types have equal hash codes, which an enum gives for free. That is worth confirming against the messaging type.

For null handling I follow the class's stated aim of being fully null-safe. A null collection gives an empty lookup, a null element is skipped, and so is a pair lacking either value. Skipping a pair without an orientation is the deliberate part: it keeps nulls out of the map, so a null result has one meaning, that no orientation is known for this map type. Asking for a null map type also gives null, because null is never stored as a key.

Duplicates need a rule too. When two complete pairs name the same map type, the later one wins, which is what put does naturally and what someone reading a list of changes in order would expect. A later half-filled pair does not erase an earlier complete one, because it states no orientation at all. I document both points on the constructor so that nobody has to infer them from the loop.

Take a collection with (A, X), (B, null) and (A, Y), where the letters stand for map types A and B and orientations X and Y. With the present class, a caller who stops at the first match for A gets X, while one who runs to the end gets Y, and a loop that reads B gets null without knowing whether the pair was there. With the new class, A gives Y, B gives null, and converting back produces the single pair (A, Y).

Changing a value is a separate operation with slightly different semantics. Setting an orientation for a type stores or replaces it; passing a null orientation is an explicit request to forget that type, so it removes the entry. A null map type is ignored in either case. Starting from the lookup above, setting B to X and then converting yields (A, Y) followed by (B, X); then setting A to null leaves only (B, X).

Conversion back comes in two forms. One builds new wrappers with the no-argument constructor and the setters, so altering a returned pair does not reach into the lookup. The other runs the existing unwrap on each of those pairs, which keeps the knowledge of how a descriptor is filled in a single place. Because stored entries are always complete, every descriptor gets both values and the case where unwrap skips a null never arises on this route.

Existing callers are unaffected. TouchCommandClientImpl wraps each descriptor through the one-argument constructor, and the pair itself gains no constructor or method, so that call keeps resolving as it does now. Otherwise only documentation moves: the header, the class comment, the two getters and unwrap point to the new class, so that someone starting from a single pair finds the way to handle several.

Tests should pin down a null collection, a null element, a pair missing each value in turn, the later-wins rule, and a half-filled pair following a complete one. Replacement, removal through a null orientation and the order of the converted list deserve a case each, as does a round trip through descriptors. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the pair before and after, since that guards the constraint which shaped the design.

@@ -3,6 +3,7 @@
  * MapOrientationPerMapTypeDescriptor into a Serializable object and turned back by unwrap. Either
  * value may be null: a null source leaves both null, and unwrap skips a null value instead of
  * passing it to the descriptor's setter. equals and hashCode cover just these two fields.
+ * The nested ByMapType gathers several pairs, answers lookups by map type and converts them back.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,15 +14,24 @@
 import com.sysalio.messaging.HeadUnitTypes.MapType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class to wrap
  * com.sysalio.messaging.HeadUnitTypes.MapOrientationPerMapTypeDescriptor as
  * Serializable and make fully null-safe.
  *
+ * Use {@link ByMapType} to look up orientations across several pairs.
  */
 public class MapOrientationPerMapTypeDescriptorWrapper implements Serializable
 {
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class, and adding one here would make pairs serialized earlier unreadable. Helpers for
+    // several pairs therefore live in ByMapType, which uses only the public members of a pair.
     private MapType mapType;
     private MapOrientation mapOrientation;
 
@@ -49,6 +59,9 @@
             this.mapType, this.mapOrientation);
     }
 
+    /**
+     * @return the map type, or null if unset; {@link ByMapType} skips a pair without one.
+     */
     public MapType getMapType()
     {
         return mapType;
@@ -59,6 +72,9 @@
         this.mapType = mapType;
     }
 
+    /**
+     * @return the orientation, or null if unset; {@link ByMapType} skips a pair without one.
+     */
     public MapOrientation getMapOrientation()
     {
         return mapOrientation;
@@ -70,6 +86,8 @@
     }
 
     /**
+     * Converts this single pair; see {@link ByMapType#unwrap()} for several.
+     *
      * @return an instance of
      *         HeadUnitTypes.MapOrientationPerMapTypeDescriptor.
      */
@@ -121,4 +139,70 @@
 
         return result;
     }
+
+    /**
+     * The orientations of several pairs, looked up by map type. Holds one orientation per map type
+     * and never a null type or orientation, so a null lookup result always means that no
+     * orientation is known. Map types keep the order in which they were added.
+     */
+    public static final class ByMapType
+    {
+        private final Map<MapType, MapOrientation> orientations = new LinkedHashMap<>();
+
+        public ByMapType()
+        {}
+
+        /**
+         * Skips null pairs and pairs lacking either value. Of several complete pairs with the same
+         * map type the last one wins. A null collection gives an empty lookup.
+         */
+        public ByMapType(Collection<MapOrientationPerMapTypeDescriptorWrapper> pairs)
+        {
+            if (pairs != null) {
+                for (MapOrientationPerMapTypeDescriptorWrapper pair : pairs) {
+                    if (pair != null && pair.getMapOrientation() != null) {
+                        setMapOrientation(pair.getMapType(), pair.getMapOrientation());
+                    }
+                }
+            }
+        }
+
+        public MapOrientation getMapOrientation(MapType mapType)
+        {
+            return this.orientations.get(mapType);
+        }
+
+        /** A null orientation removes the map type; a null map type is ignored. */
+        public void setMapOrientation(MapType mapType, MapOrientation mapOrientation)
+        {
+            if (mapOrientation == null) {
+                this.orientations.remove(mapType);
+            } else if (mapType != null) {
+                this.orientations.put(mapType, mapOrientation);
+            }
+        }
+
+        public List<MapOrientationPerMapTypeDescriptorWrapper> toPairs()
+        {
+            List<MapOrientationPerMapTypeDescriptorWrapper> pairs = new ArrayList<>();
+            for (Map.Entry<MapType, MapOrientation> entry : this.orientations.entrySet()) {
+                MapOrientationPerMapTypeDescriptorWrapper pair = new MapOrientationPerMapTypeDescriptorWrapper();
+                pair.setMapType(entry.getKey());
+                pair.setMapOrientation(entry.getValue());
+                pairs.add(pair);
+            }
+
+            return pairs;
+        }
+
+        public List<MapOrientationPerMapTypeDescriptor> unwrap()
+        {
+            List<MapOrientationPerMapTypeDescriptor> descriptors = new ArrayList<>();
+            for (MapOrientationPerMapTypeDescriptorWrapper pair : toPairs()) {
+                descriptors.add(pair.unwrap());
+            }
+
+            return descriptors;
+        }
+    }
 }
